The news screen can only be told which tab to open by page index, so whoever launches it must know the tab order. Let the launching intent name the news type code in a "newsType" int extra instead, with "position" still working as before.

Today the starting tab comes only from the "position" int in the launching intent's extras. That number means nothing outside this screen: a launcher that knows it wants news of type 2038 has to translate the code into index 1 itself, and that translation goes stale if the tabs are ever reordered. The activity is the right owner of that mapping, because it decides which type sits on which tab.

I keep "position" as the base value and let a recognised "newsType" override it. The type codes go into one small list in tab order, and the index of the code in that list is the tab to open. A switch from code to index would also work, but it would spell out the indexes by hand, while the list only needs the right order. That order has to match the order in which initFragment adds its fragments, so I say so in a comment beside the list. Replacing "position" outright is not an option: the home fragment already starts this screen with a bundle of extras, probably carrying that key.

With only "position" set to 2, the present code opens index 2. Under the new code "newsType" is absent, getInt gives 0, the list does not contain 0, indexOf returns -1 and the position stays 2. With "newsType" set to 2038 and no "position", the present code opens index 0, whereas the new code finds 2038 at index 1 and opens that. If both are given, a known type wins. An unknown code such as 9999 falls back to "position" rather than failing.

Extras remain required, as they are now. I choose the key "newsType" over a plain "type" to lower the chance of colliding with something a launcher already puts in its bundle, though that still has to be checked in the home fragment. A test should pin down each of the three codes, the fallback for an absent or unknown code, and the precedence when both extras are present.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of society news lists: onCreate inflates the layout, binds the tab strip
  * and pager, then builds one SocietyNewsOneFragment per type code, each paired with a
  * SocietyNewsPresenter over the shared repository. Tab titles come from a string array, and the
- * pager opens on the page index passed in the launching intent.
+ * pager opens on the news type or, failing that, the page index passed in the launching intent.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -38,11 +38,19 @@
         ButterKnife.bind(this);
         toolbar.setElevation(0f);
         setTitle("学会动态");
-        // The launching intent must carry extras with a "position" int; it picks the initially
-        // selected tab, so 0 opens the first list.
-        position = getIntent().getExtras().getInt("position");
+        // The launching intent must carry extras. A "newsType" int that is one of TAB_TYPES picks
+        // the initially selected tab; otherwise the "position" int does, so 0 opens the first list.
+        Bundle extras = getIntent().getExtras();
+        position = extras.getInt("position");
+        int typeTab = TAB_TYPES.indexOf(extras.getInt("newsType"));
+        if (typeTab >= 0) {
+            position = typeTab;
+        }
         initFragment();
     }
+
+	// News type codes in tab order; keep in step with the order initFragment adds the fragments.
+	private static final List<Integer> TAB_TYPES = Arrays.asList(2037, 2038, 2039);
 
 	List<Fragment> fragments;
 
